When the description layout and this binding drift apart, for example when the description view is swapped back to a plain TextView or an inner container changes type, binding fails with a bare ClassCastException. That message names only the two classes, not which view ID is wrong, so the cause is hard to trace from a crash. A missing view already gets a clear message naming its ID. Binding should report a view of the wrong type just as clearly, naming the ID, the expected class and the actual class, and do the same for the root.

Today `bind` looks up `ivMore`, `tvDescription` and `vMore` in that order. It casts each result straight to `ImageView`, `SpannableTextView` and `LinearLayout`. If a lookup returns null, the labelled block is left and a NullPointerException names the missing resource. The root is cast to `LinearLayout` only inside the constructor call. So a missing view is well reported, but a view that exists with the wrong class fails inside the cast. The comment above the description lookup even admits that a plain TextView gives a ClassCastException instead of the missing-view exception.

The description view is the one most likely to drift. `SpannableTextView` is a custom subclass, and a layout edit that turns it back into a `TextView` still compiles and inflates. The failure only shows up when `DescriptionView` builds the binding in its constructor. A crash that says one class cannot be cast to another, without saying which ID, sends the reader searching every cast in the tree.

I want the wrong-type case reported in the same spirit as the missing case. The ID is resolved with `getResources().getResourceName(id)`, as the existing throw already does, and the message also names the expected and actual classes. I plan to add a small private static helper that builds this exception, so the three child checks stay one line each. Each lookup first takes the found view as a plain `View`. It keeps the existing null check and `break missingId`, then tests `instanceof` against the required class before casting. The cast after the check cannot fail.

I also considered folding the type check into the labelled block, so that a wrong type would break out and reuse the missing-view throw. That would blur two different faults into one message that says "Missing required view" for a view that is plainly there. A separate IllegalStateException keeps the NullPointerException and its text exactly as they are. Anything that relies on the missing-view message is unaffected.

Ordering matters. Today a wrong-type `ivMore` throws at its cast, before `tvDescription` is even looked up. Because each new check sits where the old cast was, the first fault in lookup order still decides the outcome, only with a clearer exception. The root is the awkward case. A root check at the very top of `bind` would change which error wins when the root is wrong and a child is also missing. So I put the root check just before the constructor call, where the old cast effectively happened. The root may have no ID, and `getResourceName` would throw on `View.NO_ID`. For that reason the root message names only the expected and actual classes and does not go through the helper.

As an example, take a layout where `tvDescription` is an `android.widget.TextView` and the other two children are correct. Today `bind` gets past `ivMore`, then throws a ClassCastException saying TextView cannot be cast to SpannableTextView. After the change it throws an IllegalStateException reading "View with ID: ", then the full resource name ending in `id/tvDescription`, then " must be a " and the fully qualified `SpannableTextView` class, then " but was android.widget.TextView". If `ivMore` is missing as well, both versions still throw the NullPointerException naming `ivMore`, because the icon is checked first.

Valid layouts see no difference. The fields, the constructor and `inflate` stay as they are, and `DescriptionView` probably keeps receiving the same three views through `moreIcon`, `tvDescription` and `vMore`. Two comments become false and need mending. The header comment says `bind` throws naming the first missing view, so it should also describe the wrong-type error. The comment above the description lookup describes the ClassCastException, which no longer happens.

A test should pin down four cases. A correct tree binds and exposes the same view instances. A `TextView` at `tvDescription` yields an IllegalStateException whose message contains the resource name and both class names. A missing `ivMore` together with a wrong-type `tvDescription` still yields the NullPointerException for `ivMore`. A root that is a `FrameLayout` holding valid children yields the root message rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Binds R.layout.view_voucher_detail_description: a LinearLayout root with an ImageView at
  * R.id.ivMore, a SpannableTextView at R.id.tvDescription and an inner LinearLayout at R.id.vMore.
  * inflate builds the tree and calls bind. bind resolves the three children in that order and
- * throws naming the first one missing.
+ * throws a NullPointerException naming the first one missing. A child found with the wrong class
+ * gives an IllegalStateException naming its ID, the expected class and the actual class, and a root
+ * that is not a LinearLayout gives an IllegalStateException naming both classes.
  */
 package app.binding;
 
@@ -53,6 +55,15 @@
   }
 
   @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
+
+  @NonNull
   public static VoucherDetailDescriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_voucher_detail_description, parent, false);
@@ -69,25 +80,42 @@
       // The icon is looked up first, so if both ivMore and vMore are absent the message names
       // ivMore.
       id = R.id.ivMore;
-      ImageView moreIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
+      View moreIconView = ViewBindings.findChildViewById(rootView, id);
+      if (moreIconView == null) {
         break missingId;
       }
+      if (!(moreIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, moreIconView);
+      }
+      ImageView moreIcon = (ImageView) moreIconView;
 
       id = R.id.tvDescription;
-      // This cast requires the view at R.id.tvDescription to be a SpannableTextView, not just a
-      // TextView. Otherwise a ClassCastException is thrown rather than the missing-view exception.
-      SpannableTextView descriptionText = (SpannableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      // The view at R.id.tvDescription must be a SpannableTextView, not just a TextView. Otherwise
+      // an IllegalStateException naming the ID and both classes is thrown.
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof SpannableTextView)) {
+        throw wrongViewType(rootView, id, SpannableTextView.class, descriptionView);
+      }
+      SpannableTextView descriptionText = (SpannableTextView) descriptionView;
 
       id = R.id.vMore;
-      LinearLayout moreLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (moreLayout == null) {
+      View moreLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (moreLayoutView == null) {
         break missingId;
       }
+      if (!(moreLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, moreLayoutView);
+      }
+      LinearLayout moreLayout = (LinearLayout) moreLayoutView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new VoucherDetailDescriptionBinding((LinearLayout) rootView, moreIcon,
           descriptionText, moreLayout);
     }
